When a piece of BLE screen text shows up with the wrong look, there is no way to tell from the logs which style and color it was actually drawn with. Out-of-range kinds, negative ones in particular, quietly fall back to the label style and nobody hears about it. Recompositions that are skipped leave no trace either. I want opt-in diagnostics that say which style and color each kind resolved to, note when drawing is skipped, and warn once about a negative kind. The text itself must stay out of the log, and the output on screen must not change.

Today `invoke` does two things. First, if the changed flags in `p1` masked with 11 equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it switches on `kind`. Kinds 0 and 1 read `titleStyle` and use `ColorPalette.contentColor`. Kind 2 reads the theme's `secondaryColor` and `bodyStyle`. Everything else reads `labelStyle` with the same secondary color. None of these paths reports anything. When a line of text looks wrong, nothing shows which branch ran or what the theme handed back. The default branch is the weakest spot. Its comment says a negative kind lands there, but a negative kind is most likely a caller mistake, and it gets swallowed as "label style".

The file already uses nothing for logging, so I reach for `java.util.logging` from the standard library. A static `Logger` named after the class lets people turn the output on per class without touching other code. I also add a `ConcurrentHashMap.newKeySet()` set that records which negative kinds have already produced a warning. The one caller builds a fresh `StyledTextContent` and invokes it on every composition, so anything logged unconditionally would repeat on each recomposition. The warning must therefore be remembered at class level, not per instance. A concurrent set keeps that safe whether or not composition runs on more than one thread.

For the per-branch report I use one private helper that takes a style name and the resolved color. It logs at FINE, behind an `isLoggable` check so the string concatenation costs nothing when the level is off. The message gives the kind, the style name, the color as hex via `Long.toHexString`, and the text length (or "null"), never the text itself. Screen text on a BLE screen can hold device names or other user data, so the length is enough to tell entries apart without leaking content. I call the helper once in each branch, right after that branch resolves its style and color. That way the logged color is exactly the value passed on to `MaterialText.text`. I considered a single log before the switch. It could only say which branch was picked, not which color the theme produced, and the color is the part that tends to be surprising.

The skip path gets a FINEST message with the kind and the raw flags value. I put it at FINEST because skipping is the normal, frequent case, and it only matters when someone is chasing why a text did not update.

In the default branch the warning fires only when `kind < 0` and the set did not already hold that kind. Kinds above 2 are a documented route to the label style, so they stay silent apart from the FINE line. I also extend the branch comment so it says a negative kind is reported once. Without that, the comment would no longer describe what the branch does.

Nothing visible changes. Every `MaterialText.text` call keeps the same arguments, including the 384 flags on the title branch and 0 on the other two. The skip condition and its early return stay the same, and the constructor signature the caller uses is untouched.

Two examples show the effect. Take kind 1 with the text "OK" and FINE enabled. Today it draws silently. Afterwards it still draws the same way and logs "Drawing styled text of kind 1 with the title style, color 0x…, length 2", where the hex is whatever `ColorPalette.contentColor` holds. Now take kind -1. Today it draws in the label style with no message. Afterwards, the first time it appears, a WARNING reads "Negative styled text kind -1; falling back to the label style". Later draws of kind -1 only produce the FINE line with "label". With `p1` at 6 and a skipping composer, the FINEST line reads "Skipping styled text of kind 2, flags 6" for a kind-2 instance, and the method still returns `Unit.INSTANCE` right after `skipToGroupEnd`.

A test should attach a handler to the class logger and check four things. The warning for a negative kind appears exactly once across two invocations. No warning appears for kind 3. The FINE message names "body" for kind 2. No message ever contains the text string. Because the warned set is static, such a test needs distinct negative kinds, or the warnings from earlier tests will mask the first one.

@@ -26,8 +26,18 @@
 
 import kotlin.Unit;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Kinds 0 and 1 draw the text in the title style; kind 2 and the rest use the themed secondary color.
 public final class StyledTextContent extends Lambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(StyledTextContent.class.getName());
+    // Negative kinds that have already been warned about, so each one is reported once per
+    // process instead of on every recomposition.
+    private static final Set<Integer> WARNED_KINDS = ConcurrentHashMap.newKeySet();
 
     public final int kind;
     public final String text;
@@ -38,12 +48,25 @@
         this.text = str;
     }
 
+    // Reports which style and color a kind resolved to, so a wrong-looking text can be traced to
+    // the theme value it was drawn with. The string itself is never logged, only its length.
+    private void logDraw(String style, long color) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing styled text of kind " + this.kind + " with the " + style
+                    + " style, color 0x" + Long.toHexString(color) + ", length "
+                    + (this.text == null ? "null" : String.valueOf(this.text.length())));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         // When p1 & 11 equals 2 and the composer is skipping, the method returns early; for
         // example, p1 = 6 gives 2 and skips.
         if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping styled text of kind " + this.kind + ", flags " + ((Number) p1).intValue());
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -53,6 +76,7 @@
             case 1:
                 TextStyle titleStyle = ((MaterialThemeValues) composerImpl.consume(MaterialThemeKey.LOCAL)).titleStyle;
                 long color = ColorPalette.contentColor;
+                logDraw("title", color);
                 // Only the title branch passes 384 as its flags; the two secondary-color branches
                 // pass 0.
                 MaterialText.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
@@ -60,12 +84,18 @@
             case 2:
                 long secondaryColor = ((ThemeColors) composerImpl.consume(ThemeColorsKey.LOCAL)).secondaryColor;
                 TextStyle bodyStyle = ((MaterialThemeValues) composerImpl.consume(MaterialThemeKey.LOCAL)).bodyStyle;
+                logDraw("body", secondaryColor);
                 MaterialText.text(this.text, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 break;
             default:
-                // Any kind above 2, or a negative kind, lands here and uses the label style.
+                // Any kind above 2, or a negative kind, lands here and uses the label style. A
+                // negative kind is most likely a caller mistake, so it is reported once as a warning.
+                if (this.kind < 0 && WARNED_KINDS.add(this.kind)) {
+                    LOG.warning("Negative styled text kind " + this.kind + "; falling back to the label style");
+                }
                 TextStyle labelStyle = ((MaterialThemeValues) composerImpl.consume(MaterialThemeKey.LOCAL)).labelStyle;
                 long labelColor = ((ThemeColors) composerImpl.consume(ThemeColorsKey.LOCAL)).secondaryColor;
+                logDraw("label", labelColor);
                 MaterialText.text(this.text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 break;
         }
